Typing in the search screen makes the results list rebuild several times per keystroke. The presenter clears the list and then pushes recent searches and suggestions back one row at a time. Today every one of those calls refreshes the ListView on its own. This happens even when the rows that come back are the same ones already on screen, which is common while typing over the same recent searches. Each keystroke should cost at most one list refresh, and none when nothing visible changed. The rows shown and the five and ten row caps must stay as they are.

Each time the query text changes to non-empty text, onQueryTextChange calls the presenter's updateResults. The activity's comments describe that method as clearing the list and then pushing rows back through addResult and addSuggestionResult. On this side, clearResults, addResult, addSuggestionResult and addInitialResults each change resultList and then call searchAdapter.notifyDataSetChanged straight away. A keystroke that brings back three recent searches therefore produces four notifications: one for the clear and one per row. Each notification makes the ListView recount the adapter and request a layout. The list also passes through an empty state and several partial states that nobody ever sees.

This is the hottest path on the screen, because it runs on every character typed. The wasted work is clearest when the rows do not change at all. While the user narrows a query that still matches the same recent searches, the presenter clears and re-adds identical rows, and the ListView is refreshed four times to show what it already showed.

The obvious shortcut is to keep mutating resultList and defer only the notifyDataSetChanged call. I do not want that. resultList is the very instance the adapter reads. If a layout pass runs between a change and its deferred notification, the ListView sees a count it was never told about and fails. Typing already schedules layout traversals, so that gap is real. Instead I keep two lists. A new pendingResults list takes every add and clear from the presenter. The adapter's resultList changes only in one place, flushResults. That method copies pendingResults into resultList and calls notifyDataSetChanged in the same step, so the adapter and its notification never drift apart.

A flush is queued through the existing main-thread handler with a second message id, FLUSH_HANDLER_MESSAGE. scheduleResultsUpdate posts it only if handler.hasMessages reports none already waiting. All the calls the presenter makes within one message therefore collapse into a single refresh. flushResults first compares resultList.equals(pendingResults) and returns without touching the ListView when they match. So the unchanged-rows case costs nothing beyond the comparison. Whether that comparison catches rebuilt rows depends on SearchResult's equals. The existing contains checks suggest it is meaningful, but that still has to be checked. If it turns out to be identity, the worst case is one notification per batch, still fewer than today.

The caps and duplicate checks in addResult and addSuggestionResult now read pendingResults, with the same limits: under 5 for recent rows and under 10 once suggestions are counted. That keeps the exact rows that end up on screen unchanged. getNumberOfResults also returns the pending size. A presenter that asks how many rows it has built so far, right after adding them, gets the same answer it got before, rather than a stale visible count.

removeResult is the one place where an index from outside matters. It refers to a row the user sees, most likely from a delete control in the adapter. To keep that index meaningful, removeResult first calls flushResults, so the shown list and the pending list are equal element by element. It then removes the same index from both and notifies at once. That also clears any queued flush, because flushResults calls handler.removeMessages for its id before comparing.

Take stored recent searches "abc" and "abd", with the user typing "a" and then "ab". Today each keystroke runs clear, add "abc", add "abd", which is three notifications per keystroke and six for the two. Under the new lines, "a" queues one flush that copies both rows and notifies once. On "ab" the presenter rebuilds the same two rows, and the flush finds resultList equal to pendingResults and does nothing. That is one notification in total. A second example is clearing the query when history is empty. clearResults empties pendingResults and queues a flush, the flush copies the empty list, and the ListView is notified exactly once, as before.

The delayed empty-query refresh keeps working as it is. CLEAN_HANDLER_MESSAGE still re-checks the query and calls updateResults(""), and the rows that produces go through the same batching. addInitialResults still adds every stored search without a cap, now into pendingResults, and the flush that follows shows them. openSearch's comment about five rows still holds, because addResult keeps that cap. The comments on the handler, on initAdapter, on clearResults, on removeResult and on getNumberOfResults need rewording to say where the rows live now.

The visible change is timing. Rows appear when the queued message runs on the main thread, not inside the add call. For a user that is the same frame. A Robolectric test that inspects the adapter directly after updateResults may need to idle the main looper first, whereas getNumberOfResults reflects the adds immediately.

The tests worth adding pin down four things. Typing the same query prefix twice must leave the adapter count and rows unchanged after idling the looper. A burst of adds must produce one batch, so the adapter reports the final count only once the looper is idled. removeResult called while a flush is pending must delete the row the user saw and the matching stored search. The five-row cap must still hold when more than five stored searches are offered.

@@ -68,10 +68,18 @@
     private static final int VOICE_SEARCH_REQUEST_CODE = 687;
 
     private int CLEAN_HANDLER_MESSAGE = 666;
+    private int FLUSH_HANDLER_MESSAGE = 667;
+    /**
+     * Rows the presenter has asked for since the last refresh. The presenter rebuilds the list row
+     * by row on every keystroke, so its calls land here and are copied into resultList, the list
+     * the adapter shows, only once per batch.
+     */
+    private ArrayList<SearchResult> pendingResults;
     /**
      * Built with the no-argument constructor while the activity is created, so messages run on the
      * main thread. It re-checks that the query is still empty when the delayed message arrives, so
-     * text typed within the delay is not overwritten by the unfiltered list.
+     * text typed within the delay is not overwritten by the unfiltered list. It also runs the
+     * queued copy of pendingResults into the shown list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +89,8 @@
                     Log.d(TAG, "Additional update for results list");
                     searchPresenter.updateResults("");
                 }
+            } else if (msg.what == FLUSH_HANDLER_MESSAGE) {
+                flushResults();
             }
         }
     };
@@ -205,10 +215,36 @@
 
     private void initAdapter() {
         resultList = new ArrayList<>();
-        // The adapter is given this same resultList instance, so every add, remove or clear here
-        // followed by notifyDataSetChanged is what the ListView shows.
+        pendingResults = new ArrayList<>();
+        // The adapter is given this same resultList instance. It only changes in flushResults and
+        // removeResult, each followed at once by notifyDataSetChanged, which is what the ListView
+        // shows.
         searchAdapter = new SearchAdapter(getApplicationContext(), resultList, this);
         results.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Queues one refresh for all changes made to pendingResults during the current main-thread
+     * message, unless one is already waiting.
+     */
+    private void scheduleResultsUpdate() {
+        if (!handler.hasMessages(FLUSH_HANDLER_MESSAGE)) {
+            handler.sendEmptyMessage(FLUSH_HANDLER_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies pendingResults into the shown list. When the rows equal what is already shown, which
+     * is common while typing over the same recent searches, the ListView is not touched.
+     */
+    private void flushResults() {
+        handler.removeMessages(FLUSH_HANDLER_MESSAGE);
+        if (resultList.equals(pendingResults)) {
+            return;
+        }
+        resultList.clear();
+        resultList.addAll(pendingResults);
+        searchAdapter.notifyDataSetChanged();
     }
 
     ///////////////Search feature///////////////////////
@@ -333,9 +369,9 @@
         // Recent-search rows are added only while the list has fewer than five entries and the row
         // is not already present by contains. Passing eight stored searches therefore keeps the
         // first five offered.
-        if (resultList != null && !resultList.contains(searchResult) && resultList.size() < 5) {
-            resultList.add(searchResult);
-            searchAdapter.notifyDataSetChanged();
+        if (pendingResults != null && !pendingResults.contains(searchResult) && pendingResults.size() < 5) {
+            pendingResults.add(searchResult);
+            scheduleResultsUpdate();
         }
     }
 
@@ -343,9 +379,9 @@
     public void addSuggestionResult(SearchResult searchResult) {
         // Web suggestions may fill the list up to ten entries in total, counting the recent rows
         // already shown, and duplicates are skipped.
-        if (resultList != null && !resultList.contains(searchResult) && resultList.size() < 10) {
-            resultList.add(searchResult);
-            searchAdapter.notifyDataSetChanged();
+        if (pendingResults != null && !pendingResults.contains(searchResult) && pendingResults.size() < 10) {
+            pendingResults.add(searchResult);
+            scheduleResultsUpdate();
         }
     }
 
@@ -353,32 +389,37 @@
     public void addInitialResults(ArrayList<SearchResult> stored) {
         // Adds every stored search without the five-row cap; a later updateResults call clears and
         // re-caps the list.
-        resultList.addAll(stored);
-        searchAdapter.notifyDataSetChanged();
+        pendingResults.addAll(stored);
+        scheduleResultsUpdate();
     }
 
     @Override
     public void removeResult(int i) {
-        // The index refers to the visible list; the presenter deletes every stored entry with that
-        // title before the row itself is removed.
+        // The index refers to the visible list, so any queued refresh is applied first to make it
+        // match the pending rows. The presenter deletes every stored entry with that title before
+        // the row itself is removed from both lists.
+        flushResults();
         searchPresenter.removeRecentSearch(resultList.get(i).title);
         resultList.remove(i);
+        pendingResults.remove(i);
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearResults() {
-        // Does nothing if resultList was never created.
-        if (resultList != null) {
-            resultList.clear();
-            searchAdapter.notifyDataSetChanged();
+        // Does nothing if the lists were never created. The shown rows stay until the queued
+        // refresh, so a clear followed by re-adding the same rows costs no ListView update.
+        if (pendingResults != null) {
+            pendingResults.clear();
+            scheduleResultsUpdate();
         }
     }
 
     @Override
     public int getNumberOfResults() {
-        if (resultList != null) {
-            return resultList.size();
+        // Counts the rows the presenter has built so far, including any not yet shown.
+        if (pendingResults != null) {
+            return pendingResults.size();
         } else {
             return 0;
         }
